The desktop main screen always opens with the navigation rail expanded, and a user's choice to collapse it is lost whenever the screen is recreated. The host should be able to choose the starting layout and learn of each toggle, so it can keep the preference. Existing callers must see no difference.

DesktopMainContent keeps isCollapsed in a plain remember that always begins at false. The existing comment already admits that the rail starts expanded again whenever the composable re-enters composition. The only other write is in the toggle icon's click handler, which flips the flag and tells nobody. A host that wants to restore a collapsed rail therefore has no way to supply the starting value, and no way to find out that the user changed it.

I add two optional parameters at the end of the signature: initiallyCollapsed, which defaults to false, and onCollapsedChange, which defaults to an empty lambda. Switching to rememberSaveable would be shorter, but it depends on a saved-state registry and probably would not carry the choice across an application restart. It would also leave the host unable to choose the first layout. Hoisting the flag completely would force every caller to hold state just to keep the toggle working. Keeping the flag here and reporting its changes avoids that, and a call that passes neither argument behaves as it does today.

The starting value is read once, when the flag is first remembered. I deliberately do not use it as a remember key: a host that saves asynchronously could pass back a stale value after two quick clicks and undo the second one. The consequence is that a host loading the preference late has to wait for it before composing this screen, so the KDoc says that later changes to the argument are ignored. The callback runs after the assignment, so it receives the new value rather than the previous one.

With the present lines, a first composition always has isCollapsed false and a width target of 220.dp. With initiallyCollapsed = true, the flag starts true and the target is 100.dp from the first frame, so there is no opening animation. One click then sets the flag to false and calls onCollapsedChange(false); a second click reports true. A test should pin down both starting values, the reported value after each click, and that no callback fires on first composition.

@@ -76,6 +76,10 @@
 /**
  * The AI state is passed apart from its view model, so the card draws the given state while its
  * events go back to the view model.
+ *
+ * @param initiallyCollapsed whether the rail starts collapsed; read once when this composable
+ * enters composition, so later changes to the argument are ignored.
+ * @param onCollapsedChange called with the new collapsed state each time the user toggles the rail.
  */
 @Composable
 fun DesktopMainContent(
@@ -84,11 +88,14 @@
     aiProcessingState: AiProcessingState,
     aiProcessingViewModel: AiProcessingViewModel,
     settingsViewModel: SettingsViewModel,
-    dialogHostState: DialogHostState
+    dialogHostState: DialogHostState,
+    initiallyCollapsed: Boolean = false,
+    onCollapsedChange: (Boolean) -> Unit = {}
 ) {
-    // Held with remember, so it survives recomposition but starts expanded again whenever this
-    // composable re-enters composition.
-    var isCollapsed by remember { mutableStateOf(value = false) }
+    // Held with remember, so it survives recomposition but starts from initiallyCollapsed again
+    // whenever this composable re-enters composition. The caller can keep the value reported by
+    // onCollapsedChange and pass it back in to restore the user's choice.
+    var isCollapsed by remember { mutableStateOf(value = initiallyCollapsed) }
     // Moves between 220.dp when expanded and 100.dp when collapsed over 300 ms; only the toggle
     // row uses this value, since the rail is given isCollapsed rather than a width.
     val toggleWidth: Dp by animateDpAsState(
@@ -162,6 +169,8 @@
                         // Flipping the flag drives both the rail's collapse and the animated width
                         // that positions this icon.
                         isCollapsed = !isCollapsed
+                        // Called after the flip, so the caller receives the new state.
+                        onCollapsedChange(isCollapsed)
                     }.padding(6.dp).size(16.dp),
                     painter = painterResource(Res.drawable.grid_4),
                     contentDescription = "Menu",
